The locale test is meant to show that the home screen is rebuilt when the stored language changes, but its check also passes when there is no home screen at all before or after the switch back to French. The rebuild on the switch to Arabic is never checked. Both switches should fail the test unless a new home screen really replaces the previous one.

The only statement the test makes about the rebuild is one assertNotSame at the end, comparing arabicHome with whatever findFragmentById(android.R.id.content) returns after the switch back to fr-FR. That lookup returns null when nothing occupies the container, and assertNotSame only compares references. So a missing fragment on one side counts as "not the same", and the assertion accepts exactly the breakage it ought to catch: a locale change that takes the home screen away and puts nothing back.

Two example inputs make this concrete. Suppose the Arabic home is fragment A and the return to French leaves the container empty. At present the comparison is A against null, which are different references, so the test passes. With the new lines the lookup after the return throws an AssertionError saying that no fragment fills the content view. Now suppose the Arabic change leaves the initial French fragment F in place and only the return builds a new one, G. At present F is captured under the name arabicHome, F against G differs, and the test passes although the Arabic switch rebuilt nothing. With the new lines F is captured before "ar" is stored, the comparison after the change is F against F, and assertNotSame fails.

The lookup is needed three times, each time after the main looper has been idled, so I put the two steps together in a small private helper next to persist. It idles the looper, looks the fragment up and refuses null. Calling assertNotNull beside each comparison would also work, but it is easy to forget at one of the three points, and a forgotten one silently brings the weakness back. The helper returns Any because the test only compares identity, which avoids an import for the fragment type. Throwing AssertionError through the elvis operator makes an empty container an ordinary test failure, not an unrelated error.

Order matters. The French fragment has to be captured before the Arabic preference is stored and the configuration change is delivered, otherwise it might already be the replacement. This adds one idle of the looper ahead of the first change. I expect that to be harmless, since it only lets pending work from the activity's start finish, and it keeps such work from being mistaken for a rebuild. After the return to French the looper is still idled before the locale is asserted, as it is now.

The existing comment says the switch back rebuilds the home screen "again", so a rebuild on the Arabic change is evidently intended, and the new comparison pins that down. Whether MainActivity does it on that leg still has to be confirmed by running the test; if it does not, the failure is a real finding. The locale and right-to-left assertions keep their expected values, and the final comparison between the Arabic home and the one after it stays, now with a real fragment guaranteed on both sides.

@@ -43,6 +43,17 @@
         editor.commit()
     }
 
+    /**
+     * Idles the main looper, so that a pending rebuild is finished, and returns the fragment that
+     * then fills the content view. An empty content view fails the test here, because comparing
+     * null with a fragment would otherwise pass for a rebuild.
+     */
+    private fun settledHome(activity: MainActivity): Any {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentById(android.R.id.content)
+            ?: throw AssertionError("No fragment fills the content view")
+    }
+
     @Test
     fun persistedLocaleIsAppliedOnCreateAndOnConfigurationChange() {
         val system = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,6 +65,8 @@
         val activity = controller.get()
         assertEquals(Locale("fr", "FR"), activity.resources.configuration.locale)
 
+        // Captured before the locale changes, to compare with the home screen that replaces it.
+        val frenchHome = settledHome(activity)
         persist(R.string.pref_key_locale, "ar")
         // The change asks for US English, but the stored ar wins and also sets right to left on
         // both the resources and the decor view.
@@ -62,16 +75,16 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.resources.configuration.layoutDirection)
         assertEquals(View.LAYOUT_DIRECTION_RTL, activity.window.decorView.layoutDirection)
 
+        // The change to Arabic puts a new home screen in place of the French one.
+        val arabicHome = settledHome(activity)
+        assertNotSame(frenchHome, arabicHome)
+
         // Switching back to the creation locale rebuilds the home screen again.
-        shadowOf(Looper.getMainLooper()).idle()
-        // The looper is idled first, so the fragment captured here is the one in place after the
-        // Arabic rebuild.
-        val arabicHome = activity.supportFragmentManager.findFragmentById(android.R.id.content)
         persist(R.string.pref_key_locale, "fr-FR")
         controller.configurationChange(Configuration(activity.resources.configuration))
-        shadowOf(Looper.getMainLooper()).idle()
+        val restoredHome = settledHome(activity)
         assertEquals(Locale("fr", "FR"), activity.resources.configuration.locale)
-        assertNotSame(arabicHome, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertNotSame(arabicHome, restoredHome)
     }
 
     @Test
